The location picker always opens at the top of its list, even when a location is already chosen. If that location sits far down a long section, people have to scroll to find what is currently selected. Screens that show the picker should be able to ask for it to open with the chosen location in view, with the item just above it still showing for context. This should happen once per opening, also when the sections arrive late, and never in response to a tap or after rotation has restored the position. Screens that do not ask keep today's behaviour.

LocationsListView takes a selectedLocation, but the LazyColumn call receives only a modifier and contentPadding. With no state passed, the column creates its own list state, which starts at item zero, and nothing in the composable can move it. The selection therefore has no influence on where the list opens, and a caller cannot work around it, because there is no parameter for a list state either.

The need is a starting position derived from the selection. I make it opt-in through a scrollToSelected parameter that defaults to false, since some screens probably want the header text at the top to be the first thing read. I put it just before onItemClick, so the callback stays last and trailing-lambda calls keep compiling. A caller that passes onItemClick by position inside the parentheses would have to name it, which is unlikely with this many parameters.

The simplest route would be to hand an initial index to rememberLazyListState. That works only if the sections are complete on the first composition. locationsSections is a plain parameter that may well be empty at first and filled later, and an initial index is read once, so a late list would still open at the top. A LaunchedEffect keyed on the card's index covers both cases: while the index is null it does nothing, and when the location turns up it runs again and scrolls.

Another option is to expose the list state and let each screen scroll for itself. That would push the item arithmetic onto callers, who would then need to know how many items this list places above and between the cards. That layout is this view's business, so the calculation belongs beside it. I count the leading items from the same inputs that govern them, header, hasError and includeAnyLocation, and let a small helper, itemIndexOf, walk the sections with one header item each. The two descriptions must stay in step, so a comment next to the count says so.

Take a header text, the any-location card, no error, and sections of 4 and 30 locations, with the location at position 20 of the second section selected. Today the list opens at item 0 whatever the selection is. With the option on, two items lead, the first section takes 1 + 4 items, so the second starts at 7 and the card is item 7 + 1 + 20 = 28. The list scrolls to item 27, which leaves one card above the selected one.

Scrolling to the card itself would put it flush against the top edge, and for the first card of a section that would hide the section title. Going one item earlier avoids this, and it is always safe, because every card has at least its own section header before it. With nothing above the sections and the very first location selected, the card is item 1 and the target is item 0, so the list simply stays at the top. Near the end of the list the column stops at its last item, so the card may sit lower on screen but is still in view.

The awkward part is deciding when not to scroll. If the effect followed selectedLocation, a tap that changes the selection while the picker stays open could make the list jump under the finger. So I remember the location that was selected on opening and look only for that one. If nothing is selected on opening, nothing is pending and no later selection starts a scroll.

Recreation matters too. rememberLazyListState saves its position across a rotation, and a plain remembered flag would start again as pending and override that position. The pending flag is therefore held in rememberSaveable. It is cleared only after scrollToItem returns, so if a new index cancels the effect midway, the next run still finishes the job. Once it is cleared, or when the option is off, the whole block is skipped and no sections are searched.

Some cases settle themselves. A location that is in no section gives a null index and the list stays put. A location that appears in two sections is found at its first card, since the walk goes top to bottom and returns at the first match. Matching is by id, so a refreshed copy of the same location with other details is still found. With hasError set, the any-location card is not counted and the error block is, so the count remains one rather than two. If a section is inserted above after the scroll is done, the list does not scroll again; I accept that, because repeated jumps would be worse.

Tests can pin the helper directly, which is why it is internal: the 28 above, the first card at 1, a null for an unlisted location, and the first of two duplicates. A Compose test should check that the selected card is displayed when sections arrive after the first composition, that a later change of selection leaves the position alone, and that with the default value the list still opens at item 0.

@@ -18,9 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,6 +50,9 @@
 /**
  * The location picker's list: an optional header text, the "any location" row, then one titled
  * group of cards per section. A tap reports the location (null for "any location").
+ *
+ * With [scrollToSelected] the list opens with the selected location in view. This happens once,
+ * as soon as a section holds that location; later changes of the selection do not scroll.
  */
 @Composable
 fun LocationsListView(
@@ -56,6 +66,7 @@
     hasError: Boolean,
     scannedLocationId: String? = null,
     trackingScreen: TrackingScreen?,
+    scrollToSelected: Boolean = false,
     onItemClick: (SharedLocation?) -> Unit,
 ) {
     // A one-time read of the state value, not a collected flow, so the current and scanned markers
@@ -64,8 +75,35 @@
     val currentLocation = state.getCurrentLocation()
     val scannedLocation = state.scannedLocation(scannedLocationId)
 
+    // Only the location selected on opening is looked for, so a tap never moves the list. The
+    // pending flag is saved along with the list position, so a rotation does not scroll again.
+    val listState = rememberLazyListState()
+    val openingSelection = remember { selectedLocation }
+    var openingScrollPending by rememberSaveable {
+        mutableStateOf(scrollToSelected && selectedLocation != null)
+    }
+    if (openingScrollPending && openingSelection != null) {
+        // Must match the items the LazyColumn below places above the first section: the header,
+        // the error block and the any-location card.
+        val leadingItems = listOf(
+            header != null,
+            hasError,
+            includeAnyLocation && !hasError,
+        ).count { it }
+        val cardIndex = locationsSections.itemIndexOf(openingSelection, leadingItems)
+        // The index stays null until the sections hold the location, then the effect runs again.
+        LaunchedEffect(cardIndex) {
+            if (cardIndex != null) {
+                // One item earlier keeps the section header or the previous card in view.
+                listState.scrollToItem(cardIndex - 1)
+                openingScrollPending = false
+            }
+        }
+    }
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 20.dp),
     ) {
         // The header is its own item, so it scrolls away with the list.
@@ -147,6 +185,26 @@
             }
         }
     }
+}
+
+/**
+ * Index of the first card for [location] among the items of LocationsListView, or null when no
+ * section holds it. [leadingItems] is the number of items above the first section.
+ */
+internal fun List<LocationState.Section>.itemIndexOf(
+    location: SharedLocation,
+    leadingItems: Int,
+): Int? {
+    var sectionStart = leadingItems
+    forEach { section ->
+        val position = section.locations.indexOfFirst { it.id == location.id }
+        if (position >= 0) {
+            // The extra 1 is the section's own header item.
+            return sectionStart + 1 + position
+        }
+        sectionStart += 1 + section.locations.size
+    }
+    return null
 }
 
 /**
